The buttons of a filter panel show only the formatted label of each value. When the format rounds, shortens or recodes, two buttons can read the same, and nobody can tell which stored value a button stands for. For both check and radio buttons, let users see the stored value by hovering, but only where the label does not already show it. Labels and filtering stay as they are.

In createContent every value becomes a Button, and the only thing the user learns about it is the text from createButtonLabel(value). FilterPanelFactory builds both the check and the radio variant with the unique values of a variable and that variable's format, so the label is probably the formatted text rather than the value itself. A format is free to map different values to the same text, and then the panel offers two identical choices with no way to tell them apart.

I want the stored value available without disturbing the labels. Appending it to the text would widen every button and defeat the purpose of having a format, and merging buttons with equal labels would change what the user can filter on. A tool tip costs no space and is there when someone needs it. I take the label into a local variable, set it as before, and pass both value and label to a small helper, createButtonToolTip, which returns null when there is nothing to add. SWT treats a null tool tip as no tool tip, so the caller needs no condition.

The helper has to decide when the label hides something. A null value gives no tip, nor does a blank one, since an empty tip helps nobody. If the trimmed value text equals the trimmed label, the tip would be a repeat. Numbers need one more step: a Double 5.0 labelled 5 differs as text but not in meaning, and a tip on every whole number would be noise, so for a Number I parse both texts and compare the results. A label that does not parse, such as a month name or a number with grouping commas, raises NumberFormatException, and in that case the tip is wanted. One more detail is the ampersand: SWT takes a single one in a tool tip as a mnemonic marker and does not display it, so the helper doubles it.

Suppose a format rounds to one decimal and the values are the numbers 1.21 and 1.24. At present both buttons read 1.2 and nothing distinguishes them. Afterwards both still read 1.2, but hovering shows 1.21 on one and 1.24 on the other. A string value A&B labelled Group 1 gets the tool tip text A&&B, which appears as A&B, while 5.0 labelled 5 gets none.

A test should build a panel with a rounding format and check the tool tip text on both buttons, then check that it is null for a null value, for a label equal to the value and for the 5.0 case. It should also confirm that the button texts are unchanged and that the radio style gets the same tips, since the call does not depend on the style. Whether every SWT version in use handles the doubled ampersand in tool tips alike still has to be checked.

@@ -141,7 +141,10 @@
 		for (Iterator iter = _values.iterator(); iter.hasNext();) {
 			Object value = iter.next();
 			Button btn = new Button(panel, _buttonStyle);
-			btn.setText(createButtonLabel(value));
+			String label = createButtonLabel(value);
+			btn.setText(label);
+			// A null tool tip means that none is shown.
+			btn.setToolTipText(createButtonToolTip(value, label));
 			// Every check button starts selected (no filter), while among radio buttons only the
 			// first value starts selected.
 			if ((!isRadioButtons()) || (isRadioButtons() && firstButton)) {
@@ -185,6 +188,34 @@
 		}
 		return label;
 
+	}
+
+	/**
+	 * Gets the stored value as tool tip text for a button whose label does not show it, e.g.
+	 * because the format rounds or recodes the value.
+	 * @return tool tip text, or null if the label already shows the value
+	 */
+	private String createButtonToolTip(Object value, String label) {
+		if (value == null) {
+			return null;
+		}
+		String storedText = value.toString().trim();
+		String labelText = label.trim();
+		if (storedText.length() == 0 || storedText.equals(labelText)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			try {
+				// 5.0 labelled as 5 is still the same number, so it needs no tool tip.
+				if (Double.parseDouble(storedText) == Double.parseDouble(labelText)) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// The label is not a plain number, so the stored value is worth showing.
+			}
+		}
+		// SWT does not display a single '&' in a tool tip, so it is doubled.
+		return storedText.replaceAll("&", "&&");
 	}
 
 	private void onButtonSelected() {
